Collar commands can be built from values the device does not accept. When a light effect carries an out-of-range brightness, speed or direction, the background task for that effect has already been started. If the screen is still open, a half-filled payload is then abandoned with an exception. If the screen is gone, no error is raised at all. The alert volume can also go negative when the seek value is below zero. An invalid effect should be rejected before any work starts, whatever the screen state, and the volume sent should always stay within 0 to 100.

Case 4 takes a CollarEffectTemplateEntity and does two things in order. First it subscribes a Single built from CallableTask(effect, 8) on the io scheduler and adds that subscription to the view model's disposables. Then it checks that anchorRef and its view are present, and only then does it build the command. The range checks for brightness (0 to 100), speed (0 to 100) and direction (0 or 1) are placed between the tag writes. Each one runs just before its own tag is written.

That ordering causes two problems. When the view is present, brightness 150 gets tags 3 and 4 written into the holder before the IllegalArgumentException is thrown, and by then the background task is already running. When anchorRef is null or its view has been collected, the checks never run. The same brightness 150 then goes through the background task with no error, even though that task probably stores or applies the effect. An invalid effect is rejected or accepted depending on whether a screen happens to exist. It should be judged on its own values.

I will read brightness, speed and direction once, at the top of case 4, and validate them before DeviceRepository.getInstance() and the subscription. The tag writes further down will then use those same locals without any checks. The checks themselves move into a small private static helper at the bottom of the class. It keeps the same bounds, the same inclusive comparisons and the same three messages, so anything that matches on "brightness 0~100" and the others still sees identical text. The alternative would be to keep the checks inline and only copy them upward. That leaves two copies of the bounds to keep in step, and the inline copy could never fire anyway.

The caller will notice one behavioural change, and I want to state it plainly. An invalid effect now throws out of accept even when the anchor is gone, and it throws before the CallableTask subscription exists. Inside an RxJava subscribe, the exception probably reaches that stream's error consumer and ends the stream. That already happens today in the anchor-present case, so it is not a new failure mode. Valid effects follow exactly the same path as before: the same background task, the same anchor checks, and the same five tags in the order 3, 4, 5, 6, 7 handed to sendCommand with ResultDispatcher(anchorView, 0).

The locals need a little care. brightness, speed and direction are currently declared inside the anchor block. Moving them to case scope is fine, because no other case in the switch declares those names. Each getter is now read once before the subscription instead of after it. That is fine as long as the entity's getters are plain field reads, which is probably the case. The comment above the tag writes currently describes the brightness-150 example stopping after tags 3 and 4. It has to be rewritten, and the case 4 header comment has to say that validation comes first.

Case 5 turns the seek value into a percent using Math.min((int)(value * 100), 100). The upper cap works: 1.2 becomes 120 and then 100. Nothing bounds the value from below, though, so -0.2 becomes -20 and goes into request.setVolume. The value probably comes from the seek bar, but the consumer takes any Float the stream emits. Wrapping the expression in Math.max(0, ...) keeps it within 0 to 100. The existing examples are unchanged: 0.456 still gives 45 and 1.2 still gives 100. NaN casts to 0 in either version. The comment gets the negative example added.

To sum up the examples: an effect with brightness 150, speed 50 and direction 0 on an open screen currently starts the background task, writes tags 3 and 4, and then throws. With the new ordering it throws "brightness 0~100" before the task or the holder is touched. The same effect on a closed screen currently goes through the background task silently and will now throw. An effect with brightness 80, speed 50 and direction 1 behaves identically in both versions.

Tests should pin down several things. For case 4, each bound should throw its exact message, with brightness -1 and 101, speed -1 and 101, and direction 2 all rejected and 0, 100 and 1 accepted. No CallableTask should be subscribed when a value is invalid. The throw should happen with a null anchorRef as well. For case 5, inputs of -0.5, 0.456 and 1.2 should yield volumes 0, 45 and 100.

@@ -221,9 +221,15 @@
          // Case 4 applies a collar light effect in two steps. It first runs CallableTask on the io
          // scheduler, observes the result on the main thread and adds the subscription to the
          // model's disposables. Then, if the anchor view is still present, it sends the effect to
-         // the collar.
+         // the collar. Before either step the effect's ranges are checked, so an invalid effect
+         // throws IllegalArgumentException whether or not the anchor view exists. For example,
+         // brightness 150 starts no background task and writes no tag.
          CollarEffectEntity effect = (CollarEffectTemplateEntity)value;
          CollarSettingViewModel collarModel = (CollarSettingViewModel)receiver;
+         int brightness = effect.getBrightness();
+         int speed = effect.getSpeed();
+         int direction = effect.getDirection();
+         checkEffectRanges(brightness, speed, direction);
          DeviceRepository.getInstance();
          collarModel.addDisposable(Single.fromCallable(new CallableTask(effect, 8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(1), new ResultConsumer(20)));
          // Both the reference and the view it returns are checked. A screen that has gone away
@@ -238,30 +244,13 @@
                BindingCallback command = new BindingCallback(9);
                int mode = effect.getMode();
                // The command's payload holder is filled tag by tag: mode under 3, colors under 4,
-               // brightness under 5, speed under 6 and direction under 7.
+               // brightness under 5, speed under 6 and direction under 7. The values were checked
+               // at the top of this case, so a command that is started is always filled completely.
                ReaderWriterHolder holder = (ReaderWriterHolder)command.target;
                holder.writeTagValue(3, mode);
                holder.writeColorsRecord(4, effect.getColors());
-               int brightness = effect.getBrightness();
-               // Each range check runs just before its tag is written. A failing value throws
-               // IllegalArgumentException out of accept, and sendCommand is never reached. For
-               // example, brightness 150 stops after tags 3 and 4 are written.
-               if(brightness < 0 || brightness > 100) {
-                  throw new IllegalArgumentException("brightness 0~100");
-               }
-
                holder.writeTagValue(5, brightness);
-               int speed = effect.getSpeed();
-               if(speed < 0 || speed > 100) {
-                  throw new IllegalArgumentException("speed 0~100");
-               }
-
                holder.writeTagValue(6, speed);
-               int direction = effect.getDirection();
-               if(direction != 0 && direction != 1) {
-                  throw new IllegalArgumentException("direction 0 or 1");
-               }
-
                holder.writeTagValue(7, direction);
                // The anchor view and index 0 are handed to ResultDispatcher as the callback for
                // this send.
@@ -270,10 +259,11 @@
          }
          break;
       case 5:
-         // The seek bar's 0.0-1.0 value as a percent capped at 100, as the view model's save does.
-         int volume = Math.min((int)(((Float)value).floatValue() * 100), 100);
-         // For example, 0.456 becomes 45 because the cast truncates, while 1.2 becomes 120 and is
-         // then capped to 100.
+         // The seek bar's 0.0-1.0 value as a percent capped at 100, as the view model's save does,
+         // and never below 0 so the collar is not sent a negative volume.
+         int volume = Math.max(0, Math.min((int)(((Float)value).floatValue() * 100), 100));
+         // For example, 0.456 becomes 45 because the cast truncates, 1.2 becomes 120 and is then
+         // capped to 100, and -0.2 becomes -20 and is raised to 0.
          AlertSoundSettingViewModel soundModel = (AlertSoundSettingViewModel)receiver;
          // No request is built unless the view is still present, since its context is needed for
          // the send.
@@ -597,4 +587,22 @@
       }
 
    }
+
+   /**
+    * Rejects light effect values the collar does not accept. Brightness and speed must lie in 0 to
+    * 100 inclusive and direction must be 0 or 1; the first failing value throws.
+    */
+   private static void checkEffectRanges(int brightness, int speed, int direction) {
+      if(brightness < 0 || brightness > 100) {
+         throw new IllegalArgumentException("brightness 0~100");
+      }
+
+      if(speed < 0 || speed > 100) {
+         throw new IllegalArgumentException("speed 0~100");
+      }
+
+      if(direction != 0 && direction != 1) {
+         throw new IllegalArgumentException("direction 0 or 1");
+      }
+   }
 }
